The weapon tests only cover the happy paths, and only partly. Ammo is checked for the held-fire case with weapon 1, but never for a single shot, or for the falling shot or the razor wing. Running out of ammo is checked for weapon 1 only. The razor wing and the falling shot could still fire, or clear tile 13, with zero ammo, and nothing would fail. The weapon key is tested only with several weapons owned. Nothing checks that invincibility actually stops a second hit. These cases need pinning down before weapon or damage code is touched again.

The test class arms the hero by writing straight into `weaponMask`, `weaponIndex` and `ammo`, then fires with DOWN. It finds the resulting shots by state range: 0..2 for weapon 1, 3..5 for the falling shot, 21 for its blast, and 18 for the enemy's lightning ball. The same tools reach much further than the six tests use them.

The ammo accounting is thin. `heldFireRepeatsTakesAmmoAndTheShotsDamageAnEnemy` checks that nine held ticks leave 10 - 3 = 7 rounds of weapon 1. After ammo is set to 0, it checks only that no shot in 0..2 appears. It never checks that the counter stays at 0 instead of wrapping to -1 on that press. A firing routine that decremented before testing would pass while leaving the hero with -1 rounds in a short. So I add `assertEquals(0, g.player.ammo[1])` right after the existing `assertNull`.

Weapons 2 and 5 are not checked for ammo at all. `aFallingShotExplodesOnTheFloor` arms weapon 2 with 5 rounds, presses DOWN and ticks once. It then asserts a shot in 3..5, but never looks at `ammo[2]`. At that point exactly one shot has been fired, because the next loop is what keeps DOWN held for further ticks. So `ammo[2]` must be 5 - 1 there. I put the assertion immediately after the first `assertNotNull` so the held ticks that follow cannot muddy it.

For a cleaner cost check across weapons, I want a single tap: press, one tick, release. The file already shows that one tick with DOWN pressed fires. The falling-shot test finds its shot after exactly one tick, and the empty-ammo check in the held-fire test relies on the same thing. I add a small private `tap` helper next to `arm` and `heroShot`. A new test, `aSingleTapTakesOneAmmoForEachWeapon`, runs weapons 1, 2 and 5 in turn. Each run uses a fresh level 0 with `actorCount` zeroed, the hero at 3,16 where the falling-shot test already stands him, and 5 rounds. After the tap and 20 idle ticks, each weapon must show 4 rounds. The 20 ticks make sure that nothing fired later by a stuck key or a delayed repeat slips by. The weapon number goes into the assertion message so a failure says which weapon misbehaved.

I loop inside one test rather than write three near-identical tests. The file has no parameterised runner, and adding one would bring a new runner into a class that uses plain `@Test`. The loop with a message gives the same coverage and matches the file's style.

Zero ammo needs the same care for the other weapons. `aFallingShotNeedsAmmo` arms weapon 2 with 0 rounds, presses DOWN and ticks once. It then expects no slot in 3..5. After 12 more ticks it expects no slot at state 21, since without a falling shot there is nothing to burst. The counter must still read 0. The 12 matches the bound the existing falling-shot loop gives a live shot to reach the floor. If a shot were wrongly fired, its blast would have appeared within that window.

The razor wing's visible effect is the tile it clears, so its empty case checks the tile. `theRazorWingWithoutAmmoLeavesTile13` stands the hero at 15,16 as the clearing test does, arms weapon 5 with 0 rounds, and holds DOWN for the same 12 ticks. The clearing test shows that with ammo, 12 ticks are enough to set `tileAt(17, 16)` to 0 and open it. Without ammo, `isOpen(17, 16)` must stay false and `ammo[5]` must stay 0. Checking `isOpen` alone is enough here; the clearing test already ties tile 0 to an open cell.

Damage has a similar gap. `aPatrollingEnemyTurnsAndItsShotHurtsTheHero` stops at the first hit. It checks the loss equals `E_ATK_DAMAGE[e.variant]`, that the state is 9, and that `invincibility > 0`. It never shows that invincibility does anything. The hero could take every later shot at full damage and the test would still pass. `theHeroCannotBeHurtAgainWhileInvincible` repeats the same setup on level 1 with the hero at 17,16 and ticks until hp leaves 20. It asserts the hit happened, then keeps ticking while invincibility lasts, requiring hp to hold at the hurt value on every tick.

The bound of that second loop needs care. If it ran while `invincibility > 0`, the last checked tick would be the one in which the counter reaches zero. Whether a hit in that same tick is allowed depends on the order of the decrement and the collision check, which I do not want to pin. So the loop runs while `invincibility > 1`. Assuming the counter drops by one per tick, that keeps every checked tick fully inside the invincible window. A cap of 200 ticks keeps the loop finite if the counter never falls. A comment on the loop says why it stops one short.

The weapon key is only exercised with weapons 1 and 5 owned, cycling 0 to 1 to 5 and back to 1. The edge case with a single owned weapon is open. Cycling could step to an unowned index, or wrap to 0, which `hasWeapon(0)` shows the hero does not own in that level. `theWeaponKeyStaysOnTheOnlyWeapon` clears `weaponMask` to 0 first, so the mask is exactly bit 32, then arms weapon 5 with 5 rounds. It then presses KEY_NUM3 twice with a tick after each, in the same press-without-release pattern as the existing cycling test. `weaponIndex` must stay 5 both times. `ammo[5]` must still be 5, so cycling neither fires nor costs rounds.

Clearing the mask myself matters. In the item test the mask after picking up weapons 1 and 5 is exactly 34, so the starting mask is probably 0. Still, writing it explicitly fits the file's stated approach of arming through `weaponMask` directly, and the test does not rest on that guess.

Two worked examples show what the new checks pin. With weapon 2 and 5 rounds, the present falling-shot test passes whether `ammo[2]` reads 5, 4 or anything else after the first tick. Under the new lines it must read 4. In the held-fire test, if firing with 0 rounds decremented to -1 but suppressed the shot, the present `assertNull` still passes. The new assertion requires exactly 0.

Nothing existing is loosened. Every current assertion stays, and the two added lines in existing tests only add conditions. All new tests use only the new `tap` helper and what the file already calls: `TestGame.level`, `put`, `press`, `release`, `ticks`, `g.tick`, the player fields, `heroShot`, `arm` and the tile map queries. The existing comments remain accurate, including the header's description of arming and firing with DOWN, and no new import is needed, since `assertEquals` with a message comes from the existing static import of `Assert`.

@@ -33,6 +33,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses key for exactly one tick and releases it, so a weapon fires at most once.
+     */
+    private static void tap(Game g, int key)
+    {
+        TestGame.press(g, key);
+        g.tick();
+        TestGame.release(g, key);
     }
 
     @Test
@@ -55,6 +65,25 @@
         TestGame.press(g, Canvas.DOWN);
         g.tick();
         assertNull(heroShot(g, 0, 2));
+        // The refused shot must not take a round either, so the counter stays at 0.
+        assertEquals(0, g.player.ammo[1]);
+    }
+
+    @Test
+    public void aSingleTapTakesOneAmmoForEachWeapon()
+    {
+        int[] weapons = { 1, 2, 5 };
+        for (int w = 0; w < weapons.length; w++)
+        {
+            Game g = TestGame.level(0);
+            Game.actorCount = 0;
+            TestGame.put(g, 3, 16);
+            arm(g, weapons[w], 5);
+            tap(g, Canvas.DOWN);
+            // Twenty idle ticks after the release: no later shot may take another round.
+            TestGame.ticks(g, 20);
+            assertEquals("weapon " + weapons[w], 5 - 1, g.player.ammo[weapons[w]]);
+        }
     }
 
     @Test
@@ -67,6 +96,8 @@
         TestGame.press(g, Canvas.DOWN);
         g.tick();
         assertNotNull(heroShot(g, 3, 5));
+        // One tick has fired exactly one falling shot, so one of the five rounds is gone.
+        assertEquals(5 - 1, g.player.ammo[2]);
         for (int i = 0; i < 12 && heroShot(g, 3, 5) != null; i++)
         {
             g.tick();
@@ -79,6 +110,22 @@
     }
 
     @Test
+    public void aFallingShotNeedsAmmo()
+    {
+        Game g = TestGame.level(0);
+        Game.actorCount = 0;
+        TestGame.put(g, 3, 16);
+        arm(g, 2, 0);
+        TestGame.press(g, Canvas.DOWN);
+        g.tick();
+        assertNull(heroShot(g, 3, 5));
+        TestGame.ticks(g, 12);
+        // Without a falling shot there is nothing to burst, so no slot may reach state 21 either.
+        assertNull(heroShot(g, 21, 21));
+        assertEquals(0, g.player.ammo[2]);
+    }
+
+    @Test
     public void theRazorWingClearsTile13()
     {
         Game g = TestGame.level(0);
@@ -93,6 +140,20 @@
     }
 
     @Test
+    public void theRazorWingWithoutAmmoLeavesTile13()
+    {
+        Game g = TestGame.level(0);
+        Game.actorCount = 0;
+        TestGame.put(g, 15, 16);
+        arm(g, 5, 0);
+        TestGame.press(g, Canvas.DOWN);
+        // The same twelve ticks that clear the tile with ammo must leave it closed without.
+        TestGame.ticks(g, 12);
+        assertFalse(g.tileMap.isOpen(17, 16));
+        assertEquals(0, g.player.ammo[5]);
+    }
+
+    @Test
     public void aPatrollingEnemyTurnsAndItsShotHurtsTheHero()
     {
         Game g = TestGame.level(1);
@@ -107,6 +168,26 @@
         assertEquals(20 - Enemy.E_ATK_DAMAGE[e.variant], g.player.hp);
         assertEquals(9, g.player.state);
         assertTrue(g.player.invincibility > 0);
+    }
+
+    @Test
+    public void theHeroCannotBeHurtAgainWhileInvincible()
+    {
+        Game g = TestGame.level(1);
+        TestGame.put(g, 17, 16);
+        for (int i = 0; i < 80 && g.player.hp == 20; i++)
+        {
+            g.tick();
+        }
+        int hurt = g.player.hp;
+        assertTrue(hurt < 20);
+        // While invincibility lasts, neither the enemy nor its shots may take more hp. The loop
+        // stops one short so the tick in which invincibility ends is not checked.
+        for (int i = 0; i < 200 && g.player.invincibility > 1; i++)
+        {
+            g.tick();
+            assertEquals(hurt, g.player.hp);
+        }
     }
 
     @Test
@@ -160,4 +241,22 @@
         g.tick();
         assertEquals(1, g.player.weaponIndex);
     }
+
+    @Test
+    public void theWeaponKeyStaysOnTheOnlyWeapon()
+    {
+        Game g = TestGame.level(0);
+        Game.actorCount = 0;
+        TestGame.put(g, 3, 16);
+        g.player.weaponMask = 0;
+        arm(g, 5, 5);
+        // With only bit 32 set, cycling has nowhere else to go and must come back to weapon 5.
+        TestGame.press(g, Canvas.KEY_NUM3);
+        g.tick();
+        assertEquals(5, g.player.weaponIndex);
+        TestGame.press(g, Canvas.KEY_NUM3);
+        g.tick();
+        assertEquals(5, g.player.weaponIndex);
+        assertEquals(5, g.player.ammo[5]);
+    }
 }
